In tourist mode, the interceptor's log messages do not identify the page involved. The two pass-through messages are fixed texts, and the interception message gives only the route path. Each should identify the page and what it was checked against, so wrong decisions can be diagnosed.

In tourist mode the interceptor has three outcomes, and each one writes a log message. When the destination class name does not contain the application package name, the message is a fixed text. When the destination is whitelisted, the message is just 不拦截白名单. Only the interception message carries something variable, namely postcard.getPath(). A log therefore shows that some page was let through, but not which page, and an intercepted path still has to be traced to its class by hand.

The class name is the value that matters, because both the package test and the whitelist test use postcard.getDestination().getName(). I therefore want the path and the class name in all three messages. The package message also needs BaseApplication.getInstance().getPackageName(). If that value differs from the package of the classes, for instance because of a build suffix, the app's own pages pass as foreign ones, and only the two values side by side reveal it. Raising the log level or logging the whole postcard would be the wrong remedy: the level is not the problem, and the extras could put page data in the log.

Take a whitelisted route /demo/home whose class is com.example.app.HomeActivity. Today it logs 不拦截白名单; afterwards it logs 不拦截白名单：/demo/home，目标页面：com.example.app.HomeActivity. For an intercepted /demo/mine with class com.example.app.MineActivity, the message now ends at /demo/mine, and it will go on with ，目标页面：com.example.app.MineActivity.

The checks and the callback.onContinue calls on the two pass-through branches stay as they are, so navigation does not change. The destination is already dereferenced by the checks, so reading its name again adds no new null case. The visible difference is the message text, including a reworded opening for foreign pages, so any log filter that matches the old texts exactly would need adjusting. A test should pin down that each of the three messages contains the path and class name, and that the foreign-page message also contains the package name.

@@ -50,9 +50,13 @@
                     .getName()
                     .contains(BaseApplication.getInstance().getPackageName())
             ) {
+                // Log both sides of the failed match: if the package name differs from the package
+                // of the app's own classes, those pages end up here as well.
                 LogUtils.logInfoWithTag(
                     "TouristRouterInterceptor",
-                    "不拦截非ResearchApp页面"
+                    "不拦截非本应用页面：" + postcard.getPath() +
+                        "，目标页面：" + postcard.getDestination().getName() +
+                        "，应用包名：" + BaseApplication.getInstance().getPackageName()
                 )
                 callback.onContinue(postcard)
                 return
@@ -60,13 +64,21 @@
                     postcard.getDestination().getName()
                 )
             ) {
-                LogUtils.logInfoWithTag("TouristRouterInterceptor", "不拦截白名单")
+                LogUtils.logInfoWithTag(
+                    "TouristRouterInterceptor",
+                    "不拦截白名单：" + postcard.getPath() +
+                        "，目标页面：" + postcard.getDestination().getName()
+                )
                 callback.onContinue(postcard)
                 return
             }
             val sb = StringBuilder()
             sb.append("游客模式下拦截了该跳转：")
             sb.append(postcard.getPath())
+            // The whitelist is checked by class name, so the path alone does not show which class
+            // was missing from it.
+            sb.append("，目标页面：")
+            sb.append(postcard.getDestination().getName())
             LogUtils.logErrorWithTag(
                 "TouristRouterInterceptor",
                 sb.toString()
